The stand-in endpoint is published on a port that the class first finds free and then releases, so another process can take that port before the endpoint binds it. When that happens the setup fails and every test in the class errors, even though the service itself is fine. Setup should survive losing the port in that gap by trying another free port a few times. It should still fail at once, with the original error, when publishing fails for any other reason, so real faults in the server class stay visible.

Right now publishStandIn opens a ServerSocket on port 0, reads the port the system handed out, closes the socket, and only then calls Endpoint.publish on that port. The comment claims the socket is closed "so the endpoint can bind that port", but closing it does not reserve anything. Between the close and the publish, any other process on the machine may bind the same port, for instance another build running tests in parallel. The publish then fails, the @BeforeClass method throws, and JUnit reports every test in the class as an error for a reason that has nothing to do with the server under test.

The race cannot be closed from inside this class, because the JAX-WS endpoint wants an address and does its own bind. Keeping the probe socket open until the endpoint binds is not possible: the endpoint would then find the port taken by us. The fix that fits is to accept the gap and recover from it. When a publish fails because the port was taken, I pick a fresh free port and try again, up to a small fixed number of attempts.

I do not want to retry on every failure. If the server class has a broken annotation or the runtime rejects it, publishing again on another port only delays the same error and hides what is wrong. So I retry only when the failure is really a lost port. The JAX-WS runtime probably reports a bind problem as a WebServiceException wrapping the underlying IOException, and when a socket cannot bind an address already in use, the JDK raises java.net.BindException. I walk the cause chain of the caught WebServiceException, looking for a BindException at any depth. If none turns up, or the last attempt is used up, I rethrow the exception unchanged so the report shows the real cause.

The probing moves into its own small helper that returns the port from a try-with-resources ServerSocket. The loop in publishStandIn then stays readable: build the address from a fresh port, try to publish, and handle the failure. I keep the loop condition on endpoint being null, so the loop ends as soon as a publish succeeds. The address variable lives outside the loop because the WSDL URL passed to EMCGenericWSService must use the address that actually got published, not the first one I tried. The QName and everything after the publish stay as they are.

As an example, say the probe returns 51234 and a parallel job binds 51234 before our publish. Today Endpoint.publish throws, and all five tests error out. With the new loop the exception carries a BindException in its chain, attempt 1 is below the limit, so a new port is probed, say 51240, the publish succeeds, and the WSDL is fetched from that address. In a second example the server class itself cannot be published. The exception has no BindException behind it, so it is rethrown on the first attempt, exactly as today.

The attempt count is a constant of five. Losing the port twice in a row is already unlikely, so five leaves a wide margin without letting a badly broken machine spin for long. When all five attempts lose their port, the last exception is thrown, which keeps the error a developer sees the same kind as today.

Three other places need to follow. The file's header comment says the server is published on a free local port. I extend it to say that another port is chosen when the first one is taken before the endpoint binds it. The inline comment about closing the socket moves to the helper's javadoc and now states the gap honestly instead of implying the port is kept. The imports gain IOException for the helper's signature, BindException for the cause check, and WebServiceException for the catch.

The race cannot be forced reliably in a unit test. The behaviour that matters stays pinned down by the existing tests, because each of them goes through the endpoint, the WSDL and the service built here. Nothing the tests call changes, and the static endpoint, service and port fields keep their names and meaning for the test methods and for stop.

@@ -1,6 +1,7 @@
 /*
- * Publishes EMCGenericWSServer on a free local port once for the class, builds the client from the
- * WSDL that endpoint serves, and checks each operation through real SOAP calls. The endpoint,
+ * Publishes EMCGenericWSServer on a free local port once for the class, choosing another port if
+ * the first one is taken before the endpoint binds it, builds the client from the WSDL that
+ * endpoint serves, and checks each operation through real SOAP calls. The endpoint,
  * service and port are static and shared by every test, so an upload from one test stays stored
  * for the others. The tests that upload or download each use their own file name.
  */
@@ -10,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.AddressingFeature;
 
 import org.junit.AfterClass;
@@ -30,16 +34,25 @@
     private static EMCGenericWSService service;
     private static EMCGenericWS port;
 
+    /** How many freshly chosen ports the class tries before publishing counts as failed. */
+    private static final int PUBLISH_ATTEMPTS = 5;
+
     @BeforeClass
     public static void publishStandIn() throws Exception {
-        int free;
-        // Binding port 0 lets the system pick a free port, and the socket is closed at once so the
-        // endpoint can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            free = socket.getLocalPort();
+        String address = null;
+        // The port found free can be taken by another process before the endpoint binds it, so a
+        // publish that fails on a taken port is tried again on a newly chosen one. Any other
+        // failure, or the last attempt failing, is thrown unchanged.
+        for (int attempt = 1; endpoint == null; attempt++) {
+            address = "http://localhost:" + freePort() + "/EMCGenericWSService/EMCGenericWS";
+            try {
+                endpoint = Endpoint.publish(address, new EMCGenericWSServer());
+            } catch (WebServiceException e) {
+                if (attempt == PUBLISH_ATTEMPTS || !portTaken(e)) {
+                    throw e;
+                }
+            }
         }
-        String address = "http://localhost:" + free + "/EMCGenericWSService/EMCGenericWS";
-        endpoint = Endpoint.publish(address, new EMCGenericWSServer());
         // The endpoint serves its WSDL at ?wsdl, and this QName matches the serviceName and
         // targetNamespace declared on the server class.
         service = new EMCGenericWSService(new URL(address + "?wsdl"), new QName("http://ws.emc/", "EMCGenericWSService"));
@@ -60,6 +73,26 @@
         user.setUserName("alice");
         user.getUserData().addAll(Arrays.asList(userData));
         return user;
+    }
+
+    /**
+     * Binding port 0 lets the system pick a free port. The socket is closed at once so the endpoint
+     * can bind that port, which leaves a short gap in which another process can take it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** True when a failed publish was caused, at any depth, by the port already being bound. */
+    private static boolean portTaken(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
